Export file names are built from the current second alone, so a second export started within the same second gets the same name and replaces the earlier workbook in the Leads folder. Each export should always produce its own file and leave earlier exports untouched.

Today `onHandleIntent` builds the target as `new File(dir, createLeadFileName())`. The name is `LEADS` plus `System.currentTimeMillis() / 1000` plus ".xls". The method's own comment admits that two exports in the same second get the same name. The folder is deliberately reused, because the unchecked `dir.mkdir()` leaves an existing Leads folder in place. So the second export hands an existing path to `Workbook.createWorkbook`, which probably opens it for writing and truncates it. The user then finds one file where there should be two. The second completed notification, posted under the same ID, replaces the first and opens that same file.

A finer timestamp with milliseconds would make a clash less likely, but it would not rule one out, and it would change the look of every file name. I prefer to keep the current name whenever it is free and only add a suffix when it is taken. The choice needs the target directory, so the helper takes `dir` and returns the finished `File` rather than a bare name. The call site then becomes a single call. The helper is private, so nothing outside the class depends on its old name or signature.

For example, at 1234567890 ms the base is "LEADS1234567". If LEADS1234567.xls does not exist, the file is LEADS1234567.xls, exactly as today. If it does exist, today's code writes over it, while the new code picks LEADS1234567_1.xls. If that name is also taken, it moves on to LEADS1234567_2.xls, and so on. The check-then-create is not atomic. An IntentService handles intents one at a time on a single worker thread, though, so two exports from this service cannot race each other for a name.

The completed notification already takes the `File` that was written, so it points at the suffixed file without further work. The comment on the name helper has to change, because it currently states that same-second exports collide. A test should place an empty file under the current second's name in the Downloads/Leads directory, then run `onHandleIntent(null)` as the existing test does. It should then check that the original file is still empty and that a "_1" file exists. Because the name depends on the clock, the test should either retry around a second boundary or accept whichever second the export started in.

@@ -84,7 +84,7 @@
 			// Sorting by scan time descending puts the most recently scanned lead in row 1.
 			leadsCursor = cr.query(LeadsTable.CONTENT_URI, UtilCursor.ILeadsQuery.PROJECTION, null, null,
 					"lead_scanned_at DESC ");
-			File file = new File(dir, createLeadFileName());
+			File file = createLeadFile(dir);
 			WritableWorkbook workbook = Workbook.createWorkbook(file);
 			WritableSheet sheet = workbook.createSheet("Leads", 0);
 			// x is the column, y the row. Row 0 holds the header, so data starts at row 1.
@@ -196,11 +196,19 @@
 	}
 
 	/**
-	 * Seconds since the epoch make the name, so 1234567890 ms gives "LEADS1234567.xls"; two
-	 * exports in the same second get the same name.
-	 */
-	private String createLeadFileName() {
-		return LEADS + (System.currentTimeMillis() / 1000) + ".xls";
+	 * Seconds since the epoch make the name, so 1234567890 ms gives "LEADS1234567.xls"; if that
+	 * file already exists in dir, a counter is appended ("LEADS1234567_1.xls", "_2", ...) so an
+	 * earlier export from the same second is never overwritten.
+	 */
+	private File createLeadFile(File dir) {
+		String baseName = LEADS + (System.currentTimeMillis() / 1000);
+		File file = new File(dir, baseName + ".xls");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix + ".xls");
+			suffix++;
+		}
+		return file;
 	}
 
 	/**
